The tab tests check that Toolkit and History do not become the remembered tab, but nothing checks the everyday case: picking an ordinary tab such as Artist should leave the content in place, launch nothing, mark that tab in the list, and bring it back checked at the next start. A regression there would go unnoticed today. Cover it for a few ordinary tabs. The same clicking and list lookup code is also copied across the tests, and a misspelt label would click the wrong row without failing. Make those helpers shared and fail clearly on an unknown label.

The test class builds a fresh `MainActivity` for each scenario and reads the tab list from the `ListFragment` at `R.id.tabs`. Two things are pinned down so far. Disabled tabs are left out and the stored `hdmain_tab` value ("Album") comes back checked. Choosing Toolkit or History starts the matching `<tab>ListActivity` and does not overwrite the stored tab. The comment in that second test says these two tabs start their own activity "instead of swapping the content pane". That implies the other tabs do swap the pane and, presumably, become the remembered tab. No test exercises that.

This is the most common path a user takes. If clicking Artist stopped being remembered, or started launching something, every current test would still pass. The first test only restores a value written straight into preferences. It never goes through a click, so the code that saves the choice is not covered at all.

While looking at how to click a row, I see the same expressions repeated. The cast `((ListFragment) a.getSupportFragmentManager().findFragmentById(R.id.tabs)).getListView()` appears in the first test and twice in the Toolkit/History test, once split over two lines. The click itself is three lines: find the index with `tabs(a).indexOf(tab)`, build a row with `getView(i, null, list)`, and call `performItemClick` with that index as both position and id. A third copy in a new test would make the duplication worse. So I want two small static helpers next to `tabs`. One returns the tab `ListView` for an activity. The other picks a tab by its label.

The pick helper also fixes a quiet weakness. If a label is misspelt or the tab is switched off, `indexOf` returns -1. `getView(-1, ...)` would then throw from inside the adapter with an index error that says nothing about which label was wrong, or it might misbehave in some other way depending on the adapter. An `assertTrue` that the index is at least 0, with a message naming the tab, turns that into a clear test failure. I use `assertTrue`, which is already imported, with the message overload from the same JUnit `Assert` class, so no new import is needed.

I prefer helpers over a parameterised runner or a base class. The file is a single small Robolectric class with private helpers already (`start`, `tabs`), and the new ones fit that pattern. Pulling the `start()` sequence into the pick helper would hide the two-activity structure that the restore tests depend on, so `pick` only clicks.

The new test follows the shape of the Toolkit/History one. It grants `READ_EXTERNAL_STORAGE` the same way, stores "Album" before the loop, and loops over a few ordinary tabs. For each round it starts an activity, picks the tab, and idles the main looper in case the pane swap is posted. It then asserts two things: `getNextStartedActivity()` is null, because no separate activity is launched, and the list's checked position equals that tab's index. Next it starts a second activity and asserts that nothing is launched there either and that the same tab is checked. I pick Artist, Genre and Playlist. These appear in the expected list in the first test, so they are ordinary tabs that exist when only Video and History are switched off. They also sit at different positions, so a wrong-index bug is less likely to pass by chance.

Take Artist as an example. Under the present tests, nothing checks what happens when Artist is clicked. The restore path is only exercised with "Album" written straight into preferences. With the new case, the first activity should show Artist checked, its index in `tabs(a)`, and launch nothing. A fresh activity built afterwards should again check Artist's index rather than Album's. Unlike the Toolkit/History test, the stored tab is meant to change. Because rounds run in sequence, Genre's round starts with Artist stored, not Album, and Playlist's round starts with Genre stored. That is fine, because each round only asserts the tab it just picked.

I deliberately check the checked position instead of reading back `hdmain_tab` from preferences. The first test shows that the stored value for Album is the label "Album". Even so, asserting the raw preference would tie the test to a storage detail the activity might reasonably change, while the checked row after a restart is what users actually see. Checking that no activity starts on the first instance also separates ordinary tabs clearly from Toolkit and History.

Everything existing keeps its assertions. The first test now gets its list through the helper and compares the same checked position. The Toolkit/History loop clicks through `pick`, which performs the same `performItemClick` call with the same view, position and id as before, plus the index guard. Its restore check reads the checked position of `tabList(b)` instead of the inline cast, and it still compares against the index of "Album". No check is dropped or loosened. The menu test and the all-tabs-off test stay as they are.

One edge to keep in mind is whether `performItemClick` updates the checked item right away. The first test already relies on `getCheckedItemPosition()` being meaningful, so the list probably runs in single-choice mode, and `AbsListView` records the check during the click. The extra idle afterwards covers any posted work from the fragment swap. The comment I add to the new test explains how it differs from the Toolkit/History case, so the two tests read as a pair.

@@ -62,6 +62,19 @@
 		return ret;
 	}
 
+	private static ListView tabList(MainActivity a) {
+		return ((ListFragment) a.getSupportFragmentManager().findFragmentById(R.id.tabs)).getListView();
+	}
+
+	// Clicks the row labelled tab the way a user would: by position, with a freshly built row
+	// view. A label that is not in the list fails here instead of clicking a wrong row.
+	private static void pick(MainActivity a, String tab) {
+		ListView list = tabList(a);
+		int i = tabs(a).indexOf(tab);
+		assertTrue(tab + " is not in the tab list", i >= 0);
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+	}
+
 	@Test
 	public void showsTheChosenTabsAndRestoresTheLastOne() {
 		// Video and History are switched off and "Album" is stored as the last tab. The expected
@@ -75,8 +88,7 @@
 		List<String> tabs = tabs(a);
 		assertEquals(List.of("PlayQ", "Folder", "Artist", "Album", "Genre", "All songs", "Playlist",
 				"Composer", "Toolkit", "Audiobook"), tabs);
-		ListView list = ((ListFragment) a.getSupportFragmentManager().findFragmentById(R.id.tabs)).getListView();
-		assertEquals(tabs.indexOf("Album"), list.getCheckedItemPosition());
+		assertEquals(tabs.indexOf("Album"), tabList(a).getCheckedItemPosition());
 		// Not licensed: the ad block shows.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ads).getVisibility());
 	}
@@ -90,11 +102,9 @@
 		// History, then starts again.
 		for (String tab : new String[] {"Toolkit", "History"}) {
 			MainActivity a = start();
-			ListView list = ((ListFragment) a.getSupportFragmentManager().findFragmentById(R.id.tabs)).getListView();
-			int i = tabs(a).indexOf(tab);
 			// Choosing either of these tabs starts its own <tab>ListActivity instead of swapping
 			// the content pane.
-			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			pick(a, tab);
 			assertEquals("org.taltalix.romulus.meridian." + tab + "ListActivity",
 					shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
@@ -102,8 +112,29 @@
 			// On the next start nothing is launched and Album is still checked, so picking Toolkit
 			// or History did not replace the stored tab.
 			assertNull(shadowOf(b).getNextStartedActivity());
-			assertEquals(tabs(b).indexOf("Album"), ((ListFragment) b.getSupportFragmentManager()
-					.findFragmentById(R.id.tabs)).getListView().getCheckedItemPosition());
+			assertEquals(tabs(b).indexOf("Album"), tabList(b).getCheckedItemPosition());
+		}
+	}
+
+	@Test
+	public void anOrdinaryTabIsRememberedForTheNextStart() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("hdmain_tab", "Album").commit();
+		// Unlike Toolkit and History, these tabs swap the content pane in place. Each round picks
+		// one, checks that nothing was launched and that the list marks it, then starts again and
+		// expects the same tab to come back checked. Rounds run in order, so each starts from the
+		// tab the previous round picked.
+		for (String tab : new String[] {"Artist", "Genre", "Playlist"}) {
+			MainActivity a = start();
+			pick(a, tab);
+			ShadowLooper.idleMainLooper();
+			assertNull(shadowOf(a).getNextStartedActivity());
+			assertEquals(tabs(a).indexOf(tab), tabList(a).getCheckedItemPosition());
+
+			MainActivity b = start();
+			assertNull(shadowOf(b).getNextStartedActivity());
+			assertEquals(tabs(b).indexOf(tab), tabList(b).getCheckedItemPosition());
 		}
 	}
 
